When a viewer reserves or cancels a live session, the whole card is bound again. The title is set, the cover and avatar are requested from the image loader, and both tap handlers are registered anew, all for one button. This is wasted work and can make the card flash. A reservation change should refresh only the reserve button and leave the rest of the card alone. Tap handling should be set up once per card view, and a tap should report the row the card holds at that moment, or nothing if it holds none.

The trigger is `updateReserveState`. It writes the new flag into the bean and calls `notifyItemChanged(pos)` with no further information. RecyclerView can only read that as "everything about this row may differ", so it runs a full bind. The row is the right unit for a list notification, but far too coarse for what actually changed, which is one text and one selected state on `tvAppointment`.

The full bind is not cheap. It sets the title, goes through the other labels, then starts a Glide load into `imgCover` and another into `civHead`, each with a placeholder. It then subscribes two new click streams, one on the button and one on `itemView`. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the card can visibly blink and the images may pass through their placeholders on the second holder.

RecyclerView already has the right tool: a change payload. If `updateReserveState` passes a marker along with the position, the three-argument `onBindViewHolder` receives it and can restrict itself to the button. The default animator also reuses the same holder when a payload is present, which removes the cross-fade without touching any animator settings on the screen that owns the list.

I considered having `updateReserveState` look up the holder and poke the button directly. That needs a reference to the RecyclerView, which the method does not use today, and it goes wrong when the row is off screen or waiting to be bound. Comparing old and new beans with DiffUtil is the other candidate, but here the bean is mutated in place, so both sides of the comparison would be the same object and report no difference. The caller already knows exactly what changed, so a marker states it most directly.

For the marker I use a private static `Object` compared by identity. Nothing outside the adapter can produce it by accident, and it needs no meaning beyond "the reservation flag changed". The flag itself does not travel in the payload. The bean in `mLiveList` has already been updated, so the partial bind reads it from there, and two quick changes to one row before a layout pass both end on the latest value.

The reserve text and selected state then need to be reachable from both the full and the partial bind. I pull them into `bindReserveState` so that the rule lives in one place. The rule keeps its slightly surprising shape: a flag of 1 shows 取消预约 with the button not selected, and any other value shows 预约 with the button selected. The comment about the inverted selection moves along with it, since that is the detail a later reader is most likely to "fix" by mistake.

Take a card at position 2 with flag 0, and a call `updateReserveState(2, 1)`. At present the bean's flag becomes 1, the row is bound in full, both image loads are issued again, two new click subscriptions are made, and among all that the button turns to 取消预约 and is no longer selected. With the marker, the flag becomes 1 and the only view calls are `setText` with 取消预约 and `setSelected(false)`. Calling it afterwards with 0 gives 预约 and `setSelected(true)`, again with nothing else touched.

The fallback matters as much as the fast path. A payload is only a hint: RecyclerView delivers an empty list when the holder comes fresh or from the pool, and it drops pending payloads when a full change on the same row is merged in. In those cases the three-argument method must do a complete bind, so it hands over to `super`, which calls the two-argument version. The footer takes the same route, because the fast path first checks that the holder is a `LiveViewHolder`. Since this marker is the only payload the adapter sends, testing whether the list contains it is enough.

The click streams are the other part of the work repeated on every bind. They are subscribed there because each `DebouncedAction` captures the `position` argument, which is also why that parameter carries a `@SuppressLint("RecyclerView")`. The lint rule being silenced exists to warn about precisely this: a position captured at bind time is only right until the rows shift. Registering the clicks in `onCreateViewHolder` and asking the holder for its position when the tap arrives removes both the repetition and the need for the suppression, so the import goes too.

For the position I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but I have not checked which release the project builds against, and the older method exists in all of them. It returns `NO_POSITION`, which is -1, when the holder has no valid row, for example between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would be a new kind of value for it, so such a tap is dropped. Today it would report the old position against the new list, which can be the wrong session.

One consequence is that a `DebouncedAction` now lives as long as its holder instead of being replaced on each bind. If it keeps its last-tap time per instance, which is probably the case, the debounce window carries across a reservation update. A second tap on the button soon after the first could then be swallowed where a fresh instance would have let it through. For a button that toggles a reservation that seems the better behaviour, though the length of the window still has to be checked.

The listener is read from `mListener` inside the callback, as now, and not captured at registration. A holder created before `setListener` is called therefore still reports to the listener set later, and a tap with none set is still ignored. The home screen sets its listener on the adapter once and looks up the bean from the reported index with `getItem`, so it keeps working unchanged. It also calls `updateReserveState` with an index and a flag, and that signature stays as it is.

The descriptive comments have to follow. The summary at the top of the file says taps send the bound position and that `updateReserveState` rebinds only that row, and the method's own comment says the same. Both would mislead, so they now speak of the current position and of the reserve button. The warning that an invalid index throws stays, because `mLiveList.get(pos)` is still the first thing to run.

A test should first pin the partial path: bind a card, call `updateReserveState`, lay out, and check that the button text and selected state follow the flag for both 1 and 0 while the title view and images are not set again. It should then check that binding with an empty payload list still fills the whole card, and that a reservation update followed by `setData` before layout shows the new data in full. For taps, the useful case is one holder bound first to row 0 and later to row 4: a tap on the card must report 4 through `onItemClick`, a tap on the button must report 4 through `onReserveClick`, and a holder without a row must report nothing.

@@ -2,13 +2,13 @@
  * Binds live-session beans into cards showing a title, teacher name, VIP label, start time, cover,
  * avatar and reserve button, and can cap how many rows appear. setData rebuilds the whole list,
  * may append one footer entry that onCreateViewHolder inflates as a loading row, and records the
- * cap that getItemCount applies. Taps on a card or its reserve button send the bound position to
- * LimitedLiveActionListener. updateReserveState rewrites one bean's reserve flag and rebinds only
+ * cap that getItemCount applies. Taps on a card or its reserve button send the card's current
+ * position to LimitedLiveActionListener; they are registered once, when the card is created.
+ * updateReserveState rewrites one bean's reserve flag and refreshes only the reserve button of
  * that row.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class LimitedLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the reserve flag of a row changed. It is compared by
+     * identity and carries no value; the flag is read from the bean when the row is bound.
+     */
+    private static final Object PAYLOAD_RESERVE_STATE = new Object();
+
     private final Context mContext;
     private final List<LiveBean> mLiveList;
     private LimitedLiveActionListener mListener;
@@ -77,11 +83,12 @@
     }
 
     /**
-     * pos must be a valid list index or get throws. Only that row is rebound.
+     * pos must be a valid list index or get throws. Only the reserve button of that row is
+     * refreshed; a card that is already on screen keeps its texts, images and click handlers.
      */
     public void updateReserveState(int pos, int state) {
         mLiveList.get(pos).setIsReserve(state);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_RESERVE_STATE);
     }
 
     @Override
@@ -97,7 +104,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LimitedLiveAdapter.LiveViewHolder) {
             LiveBean liveBean = mLiveList.get(position);
             ((LiveViewHolder) holder).mBinding.tvContent.setText((liveBean.getTitle() == null ? "" : liveBean.getTitle()));
@@ -119,15 +126,7 @@
                 ((LiveViewHolder) holder).mBinding.tvDateTime.setText("");
             }
 
-            // A reserve flag of 1 shows the cancel-reservation text, and any other value shows the
-            // reserve text. The button is selected exactly when the flag is not 1, so its selected
-            // state is the opposite of the reservation.
-            if (liveBean.getIsReserve() == 1) {
-                ((LiveViewHolder) holder).mBinding.tvAppointment.setText("取消预约");
-            } else {
-                ((LiveViewHolder) holder).mBinding.tvAppointment.setText("预约");
-            }
-            ((LiveViewHolder) holder).mBinding.tvAppointment.setSelected(liveBean.getIsReserve() != 1);
+            bindReserveState((LiveViewHolder) holder, liveBean);
             //加载封面图
             com.bumptech.glide.Glide.with(mContext)
                     .load(AppConstants.IMAGE_URL_PREFIX + liveBean.getCoverImg())
@@ -141,27 +140,60 @@
                     .placeholder(R.mipmap.icon_def_header)
                     .error(R.mipmap.icon_def_header)
                     .into(((LiveViewHolder) holder).mBinding.civHead);
-            // Each click stream is wrapped in DebouncedAction and passes the position captured at
-            // this bind. With no listener set, the click is dropped.
-            com.jakewharton.rxbinding.view.RxView.clicks(((LiveViewHolder) holder).mBinding.tvAppointment).subscribe(new DebouncedAction() {
-                @Override
-                public void onDebouncedCall(Object object) {
-                    if (mListener != null) {
-                        mListener.onReserveClick(position);
-                    }
+        }
+    }
+
+    /**
+     * Handles the reserve-only refresh sent by updateReserveState. RecyclerView passes an empty
+     * payload list whenever a full bind is needed, and that case, like the footer, goes on to the
+     * two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LiveViewHolder && payloads.contains(PAYLOAD_RESERVE_STATE)) {
+            bindReserveState((LiveViewHolder) holder, mLiveList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A reserve flag of 1 shows the cancel-reservation text, and any other value shows the reserve
+     * text. The button is selected exactly when the flag is not 1, so its selected state is the
+     * opposite of the reservation.
+     */
+    private void bindReserveState(LiveViewHolder holder, LiveBean liveBean) {
+        boolean reserved = liveBean.getIsReserve() == 1;
+        holder.mBinding.tvAppointment.setText(reserved ? "取消预约" : "预约");
+        holder.mBinding.tvAppointment.setSelected(!reserved);
+    }
+
+    /**
+     * Called once per card. The position is looked up at the time of the tap, so it stays right
+     * when the holder is reused for another row. The tap is dropped when no listener is set or
+     * the holder has no valid row, as between a data change and the next layout.
+     */
+    private void registerClicks(LiveViewHolder holder) {
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.mBinding.tvAppointment).subscribe(new DebouncedAction() {
+            @Override
+            public void onDebouncedCall(Object object) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onReserveClick(pos);
                 }
-            });
-            // The whole card reports onItemClick, separately from the reserve button's
-            // onReserveClick.
-            com.jakewharton.rxbinding.view.RxView.clicks(((LiveViewHolder) holder).itemView).subscribe(new DebouncedAction() {
-                @Override
-                public void onDebouncedCall(Object object) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
+            }
+        });
+        // The whole card reports onItemClick, separately from the reserve button's
+        // onReserveClick.
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).subscribe(new DebouncedAction() {
+            @Override
+            public void onDebouncedCall(Object object) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -174,7 +206,9 @@
             return new LoadingViewHolder(binding);
         } else {
             ItemLiveTrailerHomeBinding mBinding = ItemLiveTrailerHomeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new LiveViewHolder(mBinding);
+            LiveViewHolder liveHolder = new LiveViewHolder(mBinding);
+            registerClicks(liveHolder);
+            return liveHolder;
         }
     }
 
